The word-list data source repeats the same small pieces of logic in several spots. Both suspending methods check the resume flag in the same inline way and throw the same "resume before invoke" failure. The map is locked by hand once for the lookup and once for the store. `loadWords` also compares its `withContext` result against the suspension marker only to return that same value on both branches. Each copy has to be kept in step with the others. I would like each rule stated once, with identical behaviour: same lists, same caching, same exceptions and messages.

The class has two suspending entry points. `getWords` resolves the language to a name, with null becoming "english", and looks that name up in `lists`. On a miss it calls `loadWords` and stores the returned list. `loadWords` reads the file on the IO dispatcher. Each method first decides whether it is being resumed: it tests whether the continuation is its own state class and whether the sign bit of that state's label is set, writing `(label & Integer.MIN_VALUE) != 0` inline each time. Each switch ends in a default branch that builds the same `IllegalStateException` with the same message. The map is the only shared state, and it is locked at two sites, a `synchronized (lists)` block around the `get` and a `synchronized (state.dataSource.lists)` block around the `put`.

None of this is wrong, but it is spread out. The locking rule, that every access synchronizes on the map, is stated in the field's comment and then applied by hand twice. If a third access appeared, nothing would stop it from skipping the lock. The resume-flag test is a bit trick repeated verbatim in two conditions, and the failure message is a string literal typed twice.

`loadWords` has a smaller awkwardness of its own. After `withContext` it writes `if (result == suspended) return suspended;` and then `return result;`. Both branches return the value `withContext` produced, so the test does nothing. The local `suspended` exists only to feed it. In `getWords` the same check does matter, because the non-suspended path falls through to caching, so that one stays.

I want four small private helpers. `isResume(int)` holds the sign-bit test. `kept(String)` and `keep(String, List<String>)` each take the lock on `lists` for exactly one `get` or one `put`. `notStarted()` returns the shared `IllegalStateException`. I considered folding the whole state-resolution prologue into a generic helper. The two continuation classes are defined elsewhere, though, and seem to share no common type that exposes `label`, so that would mean touching files outside this one. Extracting only the flag test keeps the change local. I also considered one locked "get or load" method, but the lock must not be held across the suspending read. The existing comment deliberately accepts two concurrent misses both reading the file. So the lookup and the store stay separate calls.

Behaviour must not move. `kept` still holds the lock only for the lookup and returns null on a miss. The caller keeps the early return and the race comment, which stays true. The store still goes through `state.dataSource` with `state.name`, so the saved receiver and name are still what a resume uses. `keep` is private, but calling it on another instance of the same class is legal. `notStarted()` builds the same message, and the `throw` still happens at the default branch. In `loadWords`, `state.dataSource = this` and `state.label = 1` are still set before `withContext`, so the continuation class sees the same state. The method now returns the `withContext` result directly, which is the list or the suspension marker exactly as before. The comment about caching merges into the one above that return.

Take `getWords(null, c)` on a fresh instance. Today the name resolves to "english", the locked `get` yields null, and `loadWords("english", state)` most likely returns the suspension marker, which `getWords` passes up. On resume, case 1 stores the list under "english" inside the second locked block. With the helpers, `kept("english")` yields null, the same marker is passed up, and on resume `keep("english", words)` stores the list. A second call with "english" returns the stored list from `kept` without reading. Take `getWords("klingon", c)` with no such file. `read` throws `IllegalArgumentException("Unknown mnemonic language: klingon")`. `withContext` rethrows it, and `throwOnFailure` in case 1, or the direct propagation, carries it to the caller. `keep` is never reached, exactly as the old `put` was never reached.

Tests should pin down a few things. Null and "english" must return the same list instance, since that proves the shared key and the caching. An unknown language must fail with the same message and leave nothing stored, so a retry fails the same way. Blank lines in the word file must still be dropped and other lines kept untrimmed, although that reading code is untouched. The existing repository and onboarding tests construct the data source with no arguments and go through `getWords`. They should pass unchanged, because no public signature or name changes.

@@ -38,7 +38,7 @@
     public Object getWords(String language, Continuation<? super List<String>> continuation) {
         GetWordsContinuation state;
         // A resume comes back with its own state, marked by the sign bit of its label.
-        if (continuation instanceof GetWordsContinuation && (((GetWordsContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
+        if (continuation instanceof GetWordsContinuation && isResume(((GetWordsContinuation) continuation).label)) {
             state = (GetWordsContinuation) continuation;
             // Clears the resume flag so the switch sees the real step, which is 1 after loadWords
             // resumes this call.
@@ -55,11 +55,9 @@
                 String name = language != null ? language : "english";
                 // The lock covers only the lookup. Two callers missing the same name at once may
                 // both read the file, and the later put replaces the earlier list.
-                synchronized (lists) {
-                    List<String> kept = lists.get(name);
-                    if (kept != null) {
-                        return kept;
-                    }
+                List<String> kept = kept(name);
+                if (kept != null) {
+                    return kept;
                 }
                 // Kept in state because case 1 and the caching below read them from there after a
                 // resume, not from this frame.
@@ -82,47 +80,64 @@
                 ResultKt.throwOnFailure(result);
                 break;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw notStarted();
         }
         List<String> words = (List<String>) result;
         // Uses the saved receiver and name rather than the parameters, which are not this call's
         // on a resume.
-        synchronized (state.dataSource.lists) {
-            state.dataSource.lists.put(state.name, words);
-        }
+        state.dataSource.keep(state.name, words);
         return words;
     }
 
     /** The list in the named file, read on the IO dispatcher. */
     public final Object loadWords(String name, Continuation<? super List<String>> continuation) {
         LoadWordsContinuation state;
-        if (continuation instanceof LoadWordsContinuation && (((LoadWordsContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
+        if (continuation instanceof LoadWordsContinuation && isResume(((LoadWordsContinuation) continuation).label)) {
             state = (LoadWordsContinuation) continuation;
             state.label -= Integer.MIN_VALUE;
         } else {
             state = new LoadWordsContinuation(this, continuation);
         }
         Object result = state.result;
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (state.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
                 state.dataSource = this;
                 state.label = 1;
                 // withContext returns to the caller's context, and an exception from read is
-                // rethrown here.
-                result = BuildersKt.withContext(Dispatchers.getIO(), (scope, readContinuation) -> read(name), state);
-                if (result == suspended) {
-                    return suspended;
-                }
-                // No caching here; getWords keeps the list.
-                return result;
+                // rethrown here. Its result, the list or the suspension marker, goes straight back
+                // to the caller; there is no caching here, getWords keeps the list.
+                return BuildersKt.withContext(Dispatchers.getIO(), (scope, readContinuation) -> read(name), state);
             case 1:
                 ResultKt.throwOnFailure(result);
                 return result;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw notStarted();
         }
+    }
+
+    /** Whether a label carries the resume flag, its sign bit. */
+    private static boolean isResume(int label) {
+        return (label & Integer.MIN_VALUE) != 0;
+    }
+
+    /** The list kept under the resolved name, or null; the lock is held only for the lookup. */
+    private List<String> kept(String name) {
+        synchronized (lists) {
+            return lists.get(name);
+        }
+    }
+
+    /** Keeps a list under the resolved name, replacing any list kept before. */
+    private void keep(String name, List<String> words) {
+        synchronized (lists) {
+            lists.put(name, words);
+        }
+    }
+
+    /** The failure for a continuation resumed at a step it never reached. */
+    private static IllegalStateException notStarted() {
+        return new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
     }
 
     private List<String> read(String name) {
